The photo preview can only be dismissed with its close button, and that button stays on screen the whole time, even when the user wants an unobstructed look at the picture. Let a tap on the image hide the button and another tap bring it back. Let a clear downward swipe close the preview while the image is not zoomed in, so that the user can still leave with the button hidden. The button should be there again whenever the screen is rebuilt. However quickly the user repeats a closing action, the preview must go back only one screen.

Today the preview has one interactive control of its own. The view `R.id.btnClose` gets a click listener that calls `findNavController().popBackStack()`, and nothing here ever changes the button's visibility. The photo view gets its image through `loadFromUrl` and no listeners. The button therefore stays visible for as long as the preview is open, and it probably sits on top of the picture, since this is a full image viewer. Tapping the picture has no effect in this code, and neither does swiping it.

The two gestures belong together. If a tap could hide the button and nothing else closed the preview, a user who had hidden it would have to tap again before leaving through the screen itself. A downward swipe gives a direct way out in both states. `PhotoView` already offers listeners for both gestures, so I use `setOnViewTapListener` and `setOnSingleFlingListener`. A touch listener of my own on the photo view would replace the one that the library uses for pinching and panning, and zooming would stop working.

I prefer the view tap listener to the photo tap listener because it also fires for the empty bands beside or above an image whose proportions differ from the screen's. The library reports the tap only once it is sure that no second tap follows, so a double tap still zooms and does not flicker the button. It also handles touches only when a drawable is present. If the image never loads, for example because the URL is empty, a tap cannot hide the button and the user keeps a visible way out. `SharedFileDetailFragment` does pass an empty string when a file has no URL, so that case is reachable.

The library invokes the fling listener only while the image is at its normal scale, so dragging around a zoomed picture cannot close the preview. That alone is too permissive, because any quick flick counts as a fling. I add two conditions in `isDismissFling`. The downward velocity must exceed the absolute horizontal velocity, which rejects sideways and upward flicks. The finger must also have travelled more than a fifth of the view's height, which rejects small twitches. Using a fraction of the height avoids a pixel constant that would mean different distances on different screens.

Take a photo view 2000 pixels high, which gives a threshold of 400 pixels. A swipe from y 600 to y 1200 with velocities of 300 horizontally and 2500 vertically does nothing in the present code. With the new check, 2500 is greater than 300 and the distance of 600 is greater than 400, so the preview closes. A flick from y 600 to y 800 at the same velocities covers only 200 pixels and leaves the preview open. An upward swipe has a negative vertical velocity and fails the first condition.

Closing now has two triggers, so both go through `closePreview`. At present every click on the button calls `popBackStack`, and a second click that arrives while the preview is still going away can pop the screen underneath as well. A swipe followed by a tap on the button would make that easier to hit. I keep a `closed` flag that takes the result of `popBackStack`. After a successful pop, further calls do nothing. If the pop returns false, the flag stays false and the user can try again, as now.

For hiding I use `View.INVISIBLE` instead of `View.GONE`, because the button then keeps its place in the layout and nothing positioned relative to it can move. I do not save the hidden state across a rotation. Restoring a hidden button before the image has loaded would leave no control on screen, and taps would not work until the drawable arrived. A freshly inflated button is the safer starting point, and one tap hides it again.

The dependency on a navigation graph does not change: `findNavController` still throws when the fragment is hosted outside one, now for the swipe as well as for the button. The comment that says so moves to `closePreview`, next to the call. The header comment has to mention the two gestures too.

A test of `isDismissFling` should pin the three swipes above, plus a mostly horizontal one. It should also check that a distance of exactly 400 pixels on the 2000 pixel view does not dismiss, because the comparison is strict. A fragment test with a loaded image should check that one tap hides the button, that a second tap shows it, and that two closing actions in a row pop only one destination.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, taking the image URL and an optional title from the
  * fragment arguments. getBundle builds the arguments for a navigation action, and newInstance
  * builds them for direct creation. onViewCreated then loads the image, sets the activity title and
- * makes the close button return to the previous screen.
+ * makes the close button return to the previous screen. Tapping the image hides or shows the close
+ * button, and swiping down on an image that is not zoomed in closes the preview as well.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -15,14 +16,21 @@
 import com.velvobex.tennislocker.base.BaseFragment
 import com.velvobex.tennislocker.extension.loadFromUrl
 import com.velvobex.tennislocker.ui.activities.MainActivity
+import kotlin.math.abs
 
 class PhotoPreviewFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.fragment_photo_preview
 
+    // True once the preview has been popped, so a repeated tap or swipe cannot pop another screen.
+    private var closed = false
+
     companion object {
         const val EXTRA_IMAGE_URL = "extra-url"
         const val EXTRA_IMAGE_TITLE = "extra-title"
+
+        // Share of the view height that a downward swipe must cover to close the preview.
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
 
         /**
          * Puts in both keys, and onViewCreated reads both of them back.
@@ -67,12 +75,46 @@
 
             (activity as MainActivity).setTitle(title ?: "")
 
-            // popBackStack relies on the fragment being hosted in a navigation graph;
-            // findNavController throws otherwise.
-            requireView().findViewById<AppCompatImageView>(R.id.btnClose)
-                .setOnClickListener { findNavController().popBackStack() }
+            val btnClose = requireView().findViewById<AppCompatImageView>(R.id.btnClose)
+            btnClose.setOnClickListener { closePreview() }
+
+            // PhotoView handles touches only when it has a drawable, so the button cannot be
+            // hidden while there is no image.
+            photoView.setOnViewTapListener { _, _, _ -> toggleVisibility(btnClose) }
+
+            // PhotoView reports flings only while the image is not zoomed in.
+            photoView.setOnSingleFlingListener { start, end, velocityX, velocityY ->
+                val dismiss =
+                    isDismissFling(end.y - start.y, velocityX, velocityY, photoView.height)
+                if (dismiss) closePreview()
+                dismiss
+            }
         }
 
     }
 
+    /**
+     * popBackStack relies on the fragment being hosted in a navigation graph; findNavController
+     * throws otherwise. If nothing could be popped, closing can be tried again.
+     */
+    private fun closePreview() {
+        if (!closed) {
+            closed = findNavController().popBackStack()
+        }
+    }
+
+    private fun toggleVisibility(view: View) {
+        val isShown = view.visibility == View.VISIBLE
+        view.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Accepts only swipes that go mainly downwards and cover enough of the view height.
+     */
+    private fun isDismissFling(
+        distanceY: Float, velocityX: Float, velocityY: Float, viewHeight: Int
+    ): Boolean {
+        return velocityY > abs(velocityX) && distanceY > viewHeight * DISMISS_DISTANCE_FRACTION
+    }
+
 }
